A settings object that gets reused for more than one XML read keeps stale values. Any option missing from the later XML silently carries over from before. Callers need a public way to put all five CODABAR options back to their defaults, for example before reading.

The no-argument constructor is currently the only place the defaults live. It sets CODABAR_CD_Transmission to 1 and the other four fields to 0. Its own comment says that readXml overwrites only the fields whose child elements it meets, so anything absent keeps its current value. That is fine for a fresh instance. An instance that is read twice, or changed in between, cannot get back to a known starting point without being rebuilt. A caller that holds a reference it cannot replace has to copy the five literals itself, and that copy drifts as soon as a default changes.

I want one public method that restores the defaults, and the constructor should call it, so the values are written in exactly one place. I considered making readXml reset the fields on entry. That would change what readXml does today: it would stop merging partial XML over existing values, and some callers may rely on that. An explicit call leaves readXml, the Parcel order and the XML format untouched.

The method is called from the constructor, so I make it final. A subclass then cannot override it and run against a half-built object. It returns void, because readXml is void and chaining would gain little. The constructor's comment needs a short addition that points readers to the new call, since it is where the merge behaviour is described.

Here is an example. An instance has CODABAR_CD_Transmission set to 0 by an earlier read. It then reads XML whose only child is the int named CODABAR_CD_Check with value 1. Today it ends with CD_Check 1 and CD_Transmission still 0. After resetToDefaults and then the same readXml, it ends with CD_Check 1 and CD_Transmission 1. A new instance must still produce the same toString as before. A test should check that default output, the stale-value case just described, and that a reset instance equals a new one field by field.

@@ -31,14 +31,11 @@
 
     /**
      * Defaults for a fresh instance. readXml overwrites only the fields whose child elements it
-     * meets, so any field absent from the XML keeps its current value.
+     * meets, so any field absent from the XML keeps its current value. Call resetToDefaults first
+     * to read into a reused instance from a clean state.
      */
     public CODABAR_Option() {
-        CODABAR_ABCCX_Conversion = 0;
-        CODABAR_CD_Check = 0;
-        CODABAR_CD_Transmission = 1;
-        CODABAR_Space_Insertion = 0;
-        CODABAR_STSP_Transmission = 0;
+        resetToDefaults();
     }
 
     /**
@@ -51,6 +48,22 @@
         CODABAR_CD_Transmission = p.readInt();
         CODABAR_Space_Insertion = p.readInt();
         CODABAR_STSP_Transmission = p.readInt();
+    }
+
+    /***********************************************************************************************************************
+     * resetToDefaults
+     */
+
+    /**
+     * Puts every field back to the value a new instance starts with. Final because the
+     * constructor calls it.
+     */
+    public final void resetToDefaults() {
+        CODABAR_ABCCX_Conversion = 0;
+        CODABAR_CD_Check = 0;
+        CODABAR_CD_Transmission = 1;
+        CODABAR_Space_Insertion = 0;
+        CODABAR_STSP_Transmission = 0;
     }
 
     /***********************************************************************************************************************
